The wood3 armor set repeats itself four times. Every piece is its own anonymous ArmorItem subclass, each with the same item-group properties and the same texture expression. The durability and protection numbers sit as unnamed literals inside the material. Changing the texture path, the creative tab or a stat means finding every copy and keeping them in step, and a slip would leave one piece out of line with the rest. The set should have a single definition of how a piece is built, textured and tuned. It should behave exactly as it does today: same registry names, same stats, same textures.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every one of those subclasses is built with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Every one overrides getArmorTexture with a character-for-character identical expression: "dingos_mod:textures/models/armor/wood3_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The only real differences between the four blocks are the slot constant and the registry name string.

That is the weakness I want to remove. The comment above the material already says that sharing one instance lets a single edit change the whole set. The same is not true of the pieces themselves. A new texture location, a different creative tab or an extra override would have to be made four times. If one block were missed, that piece would render or sort differently from its siblings, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. These literals are the set's tuning knobs, but they have no names, and the 15 multiplier is written only inline. Giving them named static constants next to the ObjectHolder fields puts all of the set's numbers in one visible place. It also means a fresh array is no longer allocated on every call, though that is only a side benefit.

For the pieces, I introduce one private static nested class that extends ArmorItem. Its constructor takes the material and slot and supplies the item-group properties itself. Its getArmorTexture uses the shared prefix constant with the same LEGS test. A small private helper, registerPiece, takes the material, slot and registry name and adds a supplier to elements.items that creates that class and calls setRegistryName. initElements then shrinks to four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as before.

I considered a loop over a slot array paired with a name array. Four explicit calls read more plainly, and each registry name stays next to its slot, which matters because the ObjectHolder fields are matched against exactly those strings. I also considered one anonymous subclass created inside the helper. A named nested class is easier to find and could later carry more set-wide overrides without touching the helper. Since it lives inside this element, it stays private.

The registry names must not change. "wood3armorhelmet", "wood3armorbody", "wood3armorlegs" and "wood3armorboots" are what the @ObjectHolder annotations on helmet, body, legs and boots resolve against. They are probably also what saved worlds and recipes refer to. The helper passes each string through unchanged. setRegistryName is still called on the new item inside the supplier, as before, so registration timing stays the same: each item is created only when the supplier is invoked. The supplier's result is still an Item, so elements.items receives the same kind of entry it does now.

Some behaviour must stay exactly as it is. The durability for index 3 is 11 * 15 = 165 today, and with DURABILITY_BASE[3] * DURABILITY_MULTIPLIER it is still 11 * 15 = 165. Protection for index 1 is 6 today, and PROTECTION[1] is still 6, with the four entries still summing to 15. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constants are plain four-element arrays indexed the same way. I rewrite the two inline comments so they name the constants and stay accurate.

The texture results are unchanged as well. For the legs piece rendered in the LEGS slot, the expression today yields "dingos_mod:textures/models/armor/wood3_layer_2.png". With TEXTURE_PREFIX holding "dingos_mod:textures/models/armor/wood3_layer_", the same concatenation yields the same string. For the helmet rendered in HEAD, both versions give ".../wood3_layer_1.png". The condition still depends only on the slot argument, not on which piece is being rendered, exactly as the header comment says.

I leave the rest of the material alone: the enchantability of 9, the equip sound lookup, the repair ingredient, the client-only name "wood3armor" and the zero toughness. They are outside the purpose here. Touching them would change gameplay or assets rather than structure.

The header comment describes the set as one anonymous IArmorMaterial shared by four ArmorItem suppliers. That remains partly true, but it should now say that every piece is an instance of one nested subclass registered through a single helper, so a reader knows where set-wide piece behaviour lives. The sentence about the single texture expression keyed on LEGS stays true and stays in place.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, which the file already imports. The helper uses only elements.items and setRegistryName, both already used in exactly this way. The anonymous material can still be passed to the helper, since it is effectively final.

A test, or a quick in-game check, should confirm four things. All four static fields resolve to non-null items with the expected registry names. Each item reports the expected equipment slot. The material returns 165 durability and 2 protection at index 3. getArmorTexture returns layer_2 for a LEGS slot and layer_1 for HEAD, CHEST and FEET. Those pin down every value that could drift if the consolidation were wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set for HEAD, CHEST, LEGS and FEET whose material values match the
  * wood2 set; only the material's string and the texture prefix differ. One anonymous
- * IArmorMaterial is shared by all four ArmorItem suppliers in elements.items. Forge's ObjectHolder
+ * IArmorMaterial is shared by all four pieces, and every piece is an instance of one nested
+ * ArmorItem subclass that registerPiece adds as a supplier to elements.items. Forge's ObjectHolder
  * fills each static field from the id that matches its registry name. Every piece resolves its
  * texture with one expression keyed only on whether the rendered slot is LEGS.
  */
@@ -37,9 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("dingos_mod:wood3armorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by slot.func_188454_b() and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Protection per slot, indexed by slot.func_188454_b() with no scaling.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	/**
+	 * Shared start of every piece's texture path; "1" or "2" and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "dingos_mod:textures/models/armor/wood3_layer_";
 
 	public Wood3ArmorItem(DingosModElements instance) {
 		super(instance, 332);
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Wood3ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces, so the item group and texture are
+	 * defined once for the whole set.
+	 */
+	private static class Wood3ArmorPiece extends ArmorItem {
+		Wood3ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot produces dingos_mod:textures/models/armor/wood3_layer_2.png; HEAD,
+			// CHEST and FEET all produce wood3_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,16 +83,16 @@
 		// changes the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes the array and the result is scaled by 15, so index
-				// 3 gives 11 * 15 = 165; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// slot.func_188454_b() indexes DURABILITY_BASE and the result is scaled by
+				// DURABILITY_MULTIPLIER (15), so index 3 gives 11 * 15 = 165; any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is indexed like the method above but with no scaling, so index 1 returns 6
-				// and the four entries sum to 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// PROTECTION is indexed like the method above but with no scaling, so index 1
+				// returns 6 and the four entries sum to 15.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +118,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot produces dingos_mod:textures/models/armor/wood3_layer_2.png; HEAD,
-				// CHEST and FEET all produce wood3_layer_1.png.
-				return "dingos_mod:textures/models/armor/wood3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood3armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood3armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood3armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood3armorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "wood3armorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "wood3armorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "wood3armorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "wood3armorboots");
 	}
 }
